Skin files can swap a material on the whole mesh and hide elements, but nothing else. A skin cannot change the material of one element only, and it cannot show again an element that an earlier skin hid. Both keywords are silently ignored today. Skin files should be able to do both, so that variants can be written as data instead of code.

LoadSkin walks the keyword chain returned by GameObject.ParseFile and acts on two keywords. "Material" calls ReplaceMaterial with string parameters 0 and 1, which swaps a material everywhere on the mesh. "HideElement" resolves parameter 0 through GetElementID and passes the result to HideElement. Every other keyword falls through the if/else chain and is ignored. The class already has ReplaceMaterialOnElement, which takes an element name plus old and new material names, and UnhideElement, which mirrors HideElement. The skin format just gives no way to reach them. So a skin that should recolour only one wheel or one door has to touch every element that shares that material. A skin applied after another one also cannot bring back an element the first skin hid.

I want two more branches in the same chain. "UnhideElement" takes an element name in parameter 0 and treats it exactly as "HideElement" does, except that it calls UnhideElement. "ElementMaterial" takes the element name, the old material and the new material in parameters 0, 1 and 2 and hands them straight to ReplaceMaterialOnElement, which already accepts an element name. No ID lookup is needed there. I name the keyword for un-hiding after the native method it calls, so skin authors see one term for one operation. I considered overloading "Material" with an optional third parameter. I reject that because it would make the meaning of the existing keyword depend on how many parameters a line has, and the code only ever reads parameters by index through GetSParam. A separate keyword keeps every existing skin file meaning exactly what it means now.

Edge cases follow the existing behaviour on purpose. A name that matches no element makes GetElementID return -1, and "HideElement" passes that -1 on unchecked. "UnhideElement" does the same, so the two stay symmetric and any handling of -1 remains the native side's business. Keywords run in file order. An "UnhideElement" after a "HideElement" for the same element in one file therefore ends with the element visible, and the reverse order ends hidden. A null parse result still leaves the mesh untouched, and unknown keywords are still ignored. The method's doc comment lists the recognised keywords and states that the rest are ignored, so it must name the two new ones.

For examples, take a keyword "ElementMaterial" with parameters wheel_fl, rim and rim_chrome. Today it is skipped. With the new branch it becomes ReplaceMaterialOnElement("wheel_fl", "rim", "rim_chrome"), while "Material" with parameters rim and rim_chrome still replaces rim across the whole mesh. A keyword "UnhideElement" with parameter door02 is skipped today. Now it becomes UnhideElement(GetElementID("door02")).

A test should load a skin that hides an element and then un-hides it, and check that the element ends up rendered. It should check that "ElementMaterial" changes only the named element's material and that an unknown keyword still changes nothing. Skin files that happen to contain these two keywords today will start acting on them, which is the intended difference.

@@ -77,8 +77,10 @@
 	/**
 	 * ParseFile returns a chain of keywords that is walked with GetNext. "Material" replaces the
 	 * material in parameter 0 with the one in parameter 1. "HideElement" looks up an element ID by
-	 * name and hides it. Any other keyword is ignored. A null parse result leaves the mesh
-	 * unchanged.
+	 * name and hides it; "UnhideElement" looks it up the same way and shows it again.
+	 * "ElementMaterial" replaces, on the element named in parameter 0 only, the material in
+	 * parameter 1 with the one in parameter 2. Keywords apply in file order. Any other keyword is
+	 * ignored. A null parse result leaves the mesh unchanged.
 	 */
 	public void LoadSkin(FileName cSkinFile)
 	{
@@ -95,6 +97,17 @@
 				{
 					int nElem = GetElementID(cK.GetSParam(0));
 					HideElement(nElem);
+				}
+				else if (cK.Equals("UnhideElement"))
+				{
+					// Resolved like HideElement, so an unknown name is passed on in the same way.
+					int nElem = GetElementID(cK.GetSParam(0));
+					UnhideElement(nElem);
+				}
+				else if (cK.Equals("ElementMaterial"))
+				{
+					// Unlike "Material", only the named element is affected.
+					ReplaceMaterialOnElement(cK.GetSParam(0), cK.GetSParam(1), cK.GetSParam(2));
 				}
 			}
 		}
